BaseCallBack remembers its one host in three separate mutable fields, with a branch each for Activity, Fragment and DialogFragment, although a DialogFragment is already a Fragment. That reads as if three cases behaved differently and as if the host could change later. Make the host state say what is true: at most one host, fixed at construction. Every existing way of constructing the callback, and what getActivity returns or throws, must stay the same.

The class stores its host in activity, fragment or dialogFragment, depending on which constructor runs, and getActivity walks an else-if chain over all three. The last two branches do the same thing: each calls getActivity() on the stored object. DialogFragment extends Fragment in androidx and inherits that method unchanged, so the third field carries no information that the second could not. None of the fields is final either, so a reader has to search the class to learn that a host never changes after construction.

I want two final fields, activity and fragment, with the DialogFragment constructor feeding the second. Final fields need an assignment on every construction path, including the no-argument one, so the simplest shape is one private constructor taking both values, to which the public ones delegate with null for whatever does not apply. That puts the assignments in one place and makes the "at most one host" rule easy to see, since each public constructor passes at most one non-null value.

I considered resolving the Activity in the constructor and keeping only that. It would be shorter but wrong: fragments create these callbacks in field initialisers with this as the argument, at which point the fragment is not attached and getActivity() gives null. The lookup has to stay lazy. A supplier of Activity would also keep it lazy, but java.util.function.Supplier depends on the Android API level, which I would have to check, and it would blur the difference between no host and a detached one. I also keep the DialogFragment constructor, though the Fragment one would accept the same argument, because subclasses may name it and dropping it gains little.

Take a callback built from a DialogFragment attached to activity A. Today activity and fragment are null, the third branch is reached and A comes back. Afterwards fragment holds the dialog fragment, the second check matches and A comes back again. If that dialog fragment is detached, both forms return null, which matters because the request code tests getActivity() against null before it goes on. A callback built with no arguments has no host in either form and still throws a RuntimeException with "Neither Activity nor fragment is set". A typed null passed to any one-argument constructor also ends in that exception, as it does now.

Once the chain has only two cases and each of them returns, plain early returns read better than else branches, with the throw as the final statement. No caller needs to change, since the fields are private and the public signatures stay. A test should pin down four cases: an Activity host returned as is, a Fragment and a DialogFragment each resolved at call time rather than at construction, a detached fragment giving null, and the no-argument form throwing.

@@ -22,26 +22,37 @@
      * Null until startProgressDialog runs, so hiding before any start does nothing.
      */
     SweetAlertDialog pDialog;
-    private Activity activity;
-    private Fragment fragment;
-    private DialogFragment dialogFragment;
+    private final Activity activity;
+    /**
+     * Also holds a DialogFragment host, which is a Fragment itself.
+     */
+    private final Fragment fragment;
 
     public BaseCallBack(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public BaseCallBack(Fragment fragment) {
-        this.fragment = fragment;
+        this(null, fragment);
     }
 
     public BaseCallBack(DialogFragment dialogFragment) {
-        this.dialogFragment = dialogFragment;
+        this(null, dialogFragment);
     }
 
     /**
      * Leaves every host null, so any later dialog call throws from getActivity.
      */
     public BaseCallBack() {
+        this(null, null);
+    }
+
+    /**
+     * At most one of the two is non-null.
+     */
+    private BaseCallBack(Activity activity, Fragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
     }
 
     @Override
@@ -116,13 +127,11 @@
     public Activity getActivity() {
         if (activity != null) {
             return activity;
-        } else if (fragment != null) {
+        }
+        if (fragment != null) {
             return fragment.getActivity();
-        } else if (dialogFragment != null) {
-            return dialogFragment.getActivity();
-        } else {
-            throw new RuntimeException("Neither Activity nor fragment is set");
         }
+        throw new RuntimeException("Neither Activity nor fragment is set");
     }
 
 }
